The address search list shows each result's name and its district and address in one uniform style, so someone scanning similar results cannot see which part matches what they typed. The screen should be able to give the list the current search text, and each row should then show the words of that text in bold wherever they occur in the name or the address line. Letter case should not matter, and several words separated by blanks should each be marked. Until search text is given, or once it is cleared, rows must look as they do today.

Today a row is filled by two plain calls: the name goes into `holder.name` as `tip.getName()`, and the second text view gets `tip.getDistrict() + tip.getAddress()`. Both are bare strings, so every character of a row has the same weight. Address results tend to look alike, and the user has to reread each one to find the part that answers the query.

The adapter has no means of doing better, because it never learns what was searched for. Its state is the context, the tips and the selected position. A `Tip` describes a place and not the query that found it, so the search text has to arrive from the screen.

I add a public `setKeyword` method beside the existing setter for the selection, and it follows the same pattern: store the state, then call `notifyDataSetChanged()`. A constructor argument would be the wrong shape, since the query changes while the same adapter stays in use. `AddHomeAddressActivity` builds the adapter with a context and a tip list and later sets the selection, including back to -1; all of that keeps working untouched. The screen still has to call the new method for bold text to appear.

The alternative is to let the screen put styled text into the tips, but `getName()` feeds a plain text view with a string, and marking is a display matter that belongs where the row is drawn. Doing it in `getView` also fits recycling: every bind sets the whole text again, so a reused row cannot keep bold ranges from the previous tip.

For the style I choose bold over a colour. A highlight colour would need a resource whose name I would have to assume, or a hard-coded value that may clash with the theme. `StyleSpan` with `Typeface.BOLD` needs neither. One thing remains to be checked: if the row layout already sets the name in bold, the mark would not stand out there, though it still would in the address line.

The search text is split once, when it is set, and not on every bind. The separator covers ordinary whitespace and also the ideographic space U+3000, which Chinese keyboards produce and which `\s` alone does not match. Take the input " cafe  road": the split gives an empty first word, then "cafe" and "road". The empty word has to be skipped, because it would match at every position without moving forward and the loop would never end. A text of only blanks splits into no words at all, and an empty string gives a single empty word, so both mark nothing.

Take a tip with the name "Road Cafe", district "DistrictA" and address "Road 1", with the search text "road". Under the present lines the row reads "Road Cafe" and "DistrictARoad 1", all in one style. Under the new lines the characters are identical, but the name has bold on the range 0 to 4 and the address line has bold on 9 to 13. With " cafe  road", the name gets a second bold range from 5 to 9, and the address line still has only its one match.

I match against the joined district and address, not against each part separately. The two are joined without a separator, so a user may well type a stretch that runs across the join. For the same tip, "districtaroad" marks 0 to 13, which separate matching would miss. The cost is an occasional match that exists only because of the join, such as "aro"; but those letters do stand next to each other on screen, so marking them is consistent with what the user sees.

Ignoring case could be done by lower-casing both strings and using `indexOf`, but lower-casing can change the length of a string for a few characters, and the ranges would then point at the wrong letters or past the end. `regionMatches` with its ignore-case flag compares in place on the original text, so every start and end is valid for the string being shown. The scan is quadratic in the worst case, which does not matter for strings the length of an address.

After a match the search resumes at its end, so "aa" in "aaa" marks the first two letters and leaves the third plain. Different words may overlap, as "road" and "roa" do; bold over bold is still bold, so I do not merge ranges. Each occurrence does need its own `StyleSpan`, because setting the same span object again moves it, and only the last match would stay marked.

With no search words, the helper returns the very string it was given, so a screen that never supplies search text hands the text views exactly what they get now. A null name also passes straight through, as it does today. Passing null to `setKeyword` clears the words and redraws the rows in plain text. The divider and the check icon depend on position and selection, and I leave both alone. The class comment gains a sentence, since it describes what a row shows.

Tests should bind a row and read the spans from both text views. They should pin the ranges for "road" above, two words in one text, repeated matches, the match across the join, a leading blank and an ideographic space. They should also cover null, empty and blank search text giving no spans, and a recycled row that loses its bold once the words are cleared. Comparing the characters with the plain text in each case guards against marking ever changing the wording.

@@ -2,13 +2,18 @@
  * Supplies an AdapterView list with rows built from Tip search results, each showing the tip's
  * name and its district and address text, with a check icon on at most one selected row. Rows are
  * recycled: a ViewHolder kept in the row's tag holds the looked-up child views, so a reused row
- * skips the id lookups.
+ * skips the id lookups. Once the search text is given, its words are shown in bold wherever they
+ * occur in a row's texts.
  */
 package com.t3.adriver.module.mine.setting.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,11 @@
 
 public class SearchResultAdapter extends BaseAdapter {
 
+	/**
+	 * Blanks between search words, including the ideographic space that Chinese keyboards produce.
+	 */
+	private static final String         WORD_SEPARATOR   = "[\\s\\u3000]+";
+
 	private Context                     context;
 	private List<Tip>                   tips;
 	/**
@@ -27,6 +37,10 @@
 	 * invisible.
 	 */
 	private int                         selectedPosition = -1;
+	/**
+	 * Words of the search text that rows show in bold; no words means plain rows.
+	 */
+	private String[]                    keywords         = new String[0];
 
 	public SearchResultAdapter(Context context, List<Tip> tips) {
 		this.context = context;
@@ -70,10 +84,10 @@
 		}
 
 		Tip tip = tips.get(position);
-		holder.name.setText(tip.getName());
+		holder.name.setText(highlight(tip.getName()));
 		// District and address are joined with no separator, so "DistrictA" and "Road 1" show as
-		// "DistrictARoad 1".
-		holder.address.setText(tip.getDistrict() + tip.getAddress());
+		// "DistrictARoad 1". A search word may match across the join.
+		holder.address.setText(highlight(tip.getDistrict() + tip.getAddress()));
 		// Hides the divider under the last row only; with 3 tips, only row 2 has no divider.
 		holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 		if (selectedPosition == position) {
@@ -83,6 +97,42 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search words in bold. Without search words the
+	 * text comes back as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywords.length == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String word : keywords) {
+			// A leading blank leaves an empty first word, which would match everywhere.
+			if (word.isEmpty()) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// A span object marks one range only, so each occurrence gets its own.
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return result;
+	}
+
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		// Compares in place, because changing the case first could shift the positions.
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getSelectedPosition() {
@@ -95,6 +145,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search text whose words are shown in bold, ignoring case. Null or blank text turns
+	 * the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keywords = keyword == null ? new String[0] : keyword.split(WORD_SEPARATOR);
+		// Redraws the visible rows, so they show the new words in bold.
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 
 		private AppCompatTextView  name;
